In the service list, the last category cannot be scrolled up to the top when its children take up less room than the list's visible height. The list simply ends, so that category stays stuck partway down under the one before it. The row layout has an empty view for exactly this gap, and the adapter is given the parent height, but the space is never filled. The last row should be tall enough to reach the top. Every other row must look as it does now, including when rows are recycled, and a last category without children must work too.

The row already has the pieces for this. On inflation the adapter looks up the empty view and keeps it in the holder, and getEmptyViewHeight works out what is left of parentHeight after a title, the grid rows and a margin. The binding never connects the two. It hands the children to the grid adapter and returns the row, so the empty view keeps whatever size the layout gives it. A short last category therefore ends the list early, and a list cannot scroll past its own content.

The fix is to apply that computed height to the empty view, but only for the last position. Earlier rows have other rows below them to scroll against, and stretching them would open large blank gaps between categories. I test the position against getCount() - 1 at bind time, so if the category list grows and is rebound, the filler moves to the new last row.

Recycling is where a naive version goes wrong. If I only set the height on the last row, that same view could later be reused for the first category and keep its filler. So every bind has to write the height, not just the last one. Writing zero for ordinary rows would be easy, but the layout may give the empty view some spacing of its own, and that should survive. I therefore record the layout height and visibility in the holder when the row is inflated and put them back whenever no filler applies. Visibility matters because the view may start out gone in the layout, in which case a new height alone would have no effect.

The existing calculation cannot be used blindly. Take a density where dp2px gives 44, 146 and 60 pixels for 22, 73 and 30, and a parentHeight of 1200. Five children make two grid rows, 292 pixels, so the remainder is 1200 - 292 - 44 - 60 = 804. Today that figure never reaches the empty view; with the change the last row's empty view becomes 804 pixels high, and content plus filler add up to the full 1200.

With 32 children the same sums give eight rows, 1168 pixels, and a remainder of -72. That category is already taller than the parent and needs no filler. A negative number must not go into the layout params, where -1 and -2 mean match parent and wrap content. I only use the result when it is above zero, and otherwise the row keeps its layout height, which is what it shows now. ServiceFragmentBF passes refreshContainer.getHeight() when it builds the adapter; if that is still 0 at that moment, the remainder is negative too and the last row stays as it is today.

The height method also calls size() on the children directly. The binding treats a null children list as an empty grid, so once the last row starts using the method, a last category with null children would crash where today it just shows an empty grid. Counting null as zero gives 1096 pixels in the same example, which is the right filler for a title with nothing under it. I take the row count from that size once and keep the log text in its current form, though the message will now appear whenever the last row is bound.

I considered measuring the row after the grid is laid out instead of relying on the fixed dp figures. That would follow the real item height more closely, but it needs a second layout pass on each bind, and the file already has a formula made for this purpose. The 73dp row height still deserves a check against the item layout, since a mismatch would leave the last title slightly off the top.

A test should bind a short last category and expect the computed height, then reuse that view for an earlier position and expect the layout height and visibility back. It should also cover a last category taller than the parent, a null children list, and a count of exactly four against five, where the grid goes from one row to two.

@@ -3,7 +3,8 @@
  * the category name above a four-column grid of its children, built by a fresh
  * ServiceFragmentSecondAdapter. The lifeItemClick callback given to the constructor is handed to
  * every grid, so a tap on any child in any category reaches the same listener. The category list
- * is kept by the reference the caller passed in.
+ * is kept by the reference the caller passed in. The last row is filled up to the parent height
+ * with its empty view, so that a short last category can still be scrolled to the top.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -70,6 +71,9 @@
             viewHolder.title = convertView.findViewById(R.id.id_title);
             viewHolder.recyclerView = convertView.findViewById(R.id.rv_service);
             viewHolder.emptyView = convertView.findViewById(R.id.empty_view);
+            // Remembered so that a recycled last row can go back to what the layout asks for.
+            viewHolder.emptyViewHeight = viewHolder.emptyView.getLayoutParams().height;
+            viewHolder.emptyViewVisibility = viewHolder.emptyView.getVisibility();
             convertView.setTag(viewHolder);
 
         } else {
@@ -87,6 +91,7 @@
         // attached view. A null children list gives an empty grid because getItemCount treats null
         // as zero.
         serviceFragmentSecondAdapter.setData(info.get(position).getChildren());
+        bindEmptyView(viewHolder, position);
 
 
         return convertView;
@@ -94,23 +99,47 @@
 
 
     /**
+     * Stretches the empty view of the last row over the space its children leave free. Any other
+     * row, and a last row that already fills the parent, gets the layout's own values back.
+     */
+    private void bindEmptyView(ViewHolder viewHolder, int position) {
+        int height = viewHolder.emptyViewHeight;
+        int visibility = viewHolder.emptyViewVisibility;
+        if (position == getCount() - 1) {
+            int fillHeight = getEmptyViewHeight(info.get(position).getChildren());
+            if (fillHeight > 0) {
+                height = fillHeight;
+                visibility = View.VISIBLE;
+            }
+        }
+        ViewGroup.LayoutParams params = viewHolder.emptyView.getLayoutParams();
+        params.height = height;
+        viewHolder.emptyView.setLayoutParams(params);
+        viewHolder.emptyView.setVisibility(visibility);
+    }
+
+    /**
      * 得到 emptyView 的 高度
      */
     private int getEmptyViewHeight(List<ServiceFragmentNewBean.ChildrenBean> beanList) {
+        int size = beanList == null ? 0 : beanList.size();
         int height1 = UiUtils.dp2px(context, 22);
-        Log.d("TAG", "getEmptyViewHeight: " + beanList.size() / 4 + " " + (beanList.size() % 4 > 0 ? 1 : 0));
-        int height2 = (beanList.size() / 4 + (beanList.size() % 4 > 0 ? 1 : 0)) * UiUtils.dp2px(context, 73);  //每一行条目的高度
+        Log.d("TAG", "getEmptyViewHeight: " + size / 4 + " " + (size % 4 > 0 ? 1 : 0));
+        int height2 = (size / 4 + (size % 4 > 0 ? 1 : 0)) * UiUtils.dp2px(context, 73);  //每一行条目的高度
         int height3 = UiUtils.dp2px(context, 30);
         return parentHeight - height2 - height1 - height3;
     }
 
 
     /**
-     * Holds the title and grid looked up at inflation, stored in the row's tag.
+     * Holds the title, grid and empty view looked up at inflation, stored in the row's tag,
+     * together with the height and visibility the layout gives the empty view.
      */
     class ViewHolder {
         TextView title;
         FillRecyclerView recyclerView;
         View emptyView;
+        int emptyViewHeight;
+        int emptyViewVisibility;
     }
 }
